A custom zombie can keep calling reinforcements for as long as its reinforcement chance stays above zero. That chance only drops by 0.05 per call. A leader zombie, whose chance is pushed towards 1, can therefore fill an area with a dozen or more extra zombies during a single fight, and map makers have no way to rein that in for a particular mob. We need an optional per-zombie cap on how many reinforcements it may call in total. By default there should be no cap, so nothing changes. The cap and the count so far must survive save and reload, and reinforcements should carry the caller's cap the same way they carry its home zone.

Right now the only brake on reinforcements is the attribute itself. In func_70097_a, once the parent accepts a hit, the mob rolls this.field_70146_Z.nextFloat() against func_110148_a(rangeAttribute).func_111126_e(). That only happens when func_151525_a() is at least 3. Each success adds an AttributeModifier of -0.05 with operation 0, both to the caller and to the new EntityCustomZombie. The comment there already says repeated calls grow rarer. Rarer is not never, and there is no count anywhere. How many zombies one mob brings in depends entirely on its starting value and on luck.

The leader path in func_110161_a makes this worst. It adds between 0.5 and 0.75 to the reinforcement attribute. Take a base of 0.03 and a leader bonus of 0.6: the value is 0.63. After n successful calls it is 0.63 - 0.05n, which is still positive after twelve calls (0.03). So with lucky rolls, a single leader can spawn a dozen reinforcements before the value reaches zero. Under gunfire hits arrive quickly, so those rolls come quickly too. Nobody placing mobs can say "this one may call two friends and no more".

I want a per-mob limit that sits in front of the existing roll without replacing it. The probability model stays exactly as it is. The limit only stops further rolls once a mob has spawned its allowance. I considered lowering the attribute instead, for example by giving the mob a large negative modifier. That would change the odds of every call, not the total. It would also fight with the leader bonus and the clamping to 0–1 that the RangedAttribute applies. A plain counter says what the option means.

The limit is stored as an int, and a public constant UNLIMITED_REINFORCEMENTS of -1 means no cap. That is the default, so every zombie created today behaves exactly as before. A limit of 0 is a valid and useful value: it switches reinforcements off for that mob. setReinforcementLimit normalises every negative input to the unlimited constant, so -5 and -1 mean the same thing and later comparisons only have to check one sentinel. Alongside it sits a counter, reinforcementsCalled, which starts at 0. The counter can be read but not set from outside. Only a successful spawn raises it, apart from loading from NBT.

The check goes into canCallReinforcements(), which is true when the limit is unlimited or the counter is below the limit. In func_70097_a this test comes first in the condition, before the difficulty check and before nextFloat(). A capped mob therefore does not consume a random number for a roll that could not lead anywhere. The random sequence of an uncapped mob is untouched, because for it the new test is always true and short-circuits nothing. I also rewrite the comment above the condition so it names the cap as a third requirement.

The counter must only go up when a zombie really enters the world. The search loop makes up to 50 attempts. Most of them can fail the func_147466_a, light, bounding-box or liquid checks, and if all fail the method falls through to return true without spawning. So the increment sits in the success branch next to the two -0.05 modifiers, just before that branch returns true. A hit that finds no spot costs nothing against the limit, just as it costs nothing against the attribute today.

Reinforcements inherit the caller's limit via zombie.setReinforcementLimit(this.reinforcementLimit), in the same spirit as the existing setHomeZoneId hand-over. The zombie there is declared as EntityCustomZombie, which extends this class, so the setter is available without a cast. The new zombie's own counter starts at 0. That means a chain can still grow: with a limit of 2, the caller brings two, and each of those may bring two of their own. The limit caps each mob, not the whole group. I think that is the right reading of "per zombie", and the steadily falling attribute still damps the chain as it does today. I document it so nobody mistakes it for a group cap.

Persistence matters because a zombie that has used up its allowance should not get a fresh one after a chunk reload. func_70014_b writes two integer keys, ReinforcementLimit and ReinforcementsCalled, after the existing IsBaby handling. The IsBaby behaviour and its comment stay as they are. func_70037_a reads each key only when func_74764_b reports it present. Zombies saved before this change then keep the field defaults: unlimited and zero, which is exactly their old behaviour. The limit goes through the setter, so a negative value stored by hand is normalised too. A stored counter is clamped with Math.max at 0, so a negative count cannot hand out extra calls. Both methods already call super first, and EntityCustomZombie's overrides call super as well, so the keys travel with it.

The keys are additive. Nothing that older data relies on changes: the attribute modifiers are still written by the vanilla attribute code as before, and the new values sit beside them. An older build loading a newer save would simply ignore the two keys.

The fields are declared with initialisers in the base class. The constructor calls registerAITasks, and EntityLiving's constructor calls func_110147_ax before this class's initialisers run. Neither of those paths touches the new fields, so their late initialisation does no harm. The NBT read happens long after construction.

Two examples. A leader with value 0.63 and the default limit behaves as now: hit after hit it rolls, and each success lowers it by 0.05. The same leader with setReinforcementLimit(3) rolls and spawns normally on its first three successful calls. Its counter then reads 3, canCallReinforcements() is false, and every later hit the parent accepts skips the reinforcement block and just returns true. After save and reload it still reads 3 against a limit of 3 and stays silent. A mob with limit 0 never rolls at all.

I also update the header comment so it mentions the optional cap, since that comment describes the reinforcement rule. I add a getRemainingReinforcements() helper that returns the unlimited constant or the calls left, never below zero. Spawner code and debug tooling can then report the state without repeating the arithmetic.

A test should pin down several things. The default is unlimited and behaves as before. A limit of 0 blocks spawning, and a limit of N stops after exactly N successful spawns. Failed placement attempts do not count. Negative limits normalise to -1. A reinforcement carries the caller's limit with a zero count. Both values round-trip through NBT, and a compound without the keys loads as unlimited with zero calls.

@@ -3,7 +3,9 @@
  * attributes plus a per-mob reinforcement-chance attribute, and reshapes damage handling. A gun
  * headshot multiplies incoming damage by 100. After the parent accepts a hit, a roll against the
  * reinforcement attribute may spawn one EntityCustomZombie nearby that inherits the caller's home
- * zone and target; both mobs then lose 0.05 of reinforcement chance. func_110161_a adds random
+ * zone and target; both mobs then lose 0.05 of reinforcement chance. An optional per-mob limit,
+ * unlimited by default and saved with the mob, caps how many reinforcements one mob may spawn in
+ * total; reinforcements inherit the caller's limit. func_110161_a adds random
  * spawn bonuses and, rarely, a leader bonus.
  */
 package ru.garrarel.mods.zombie.entity;
@@ -46,6 +48,22 @@
      */
     protected static final BaseAttribute rangeAttribute = new RangedAttribute("zombie.spawnReinforcements", 0.0D, 0.0D, 1.0D).func_111117_a("Spawn Reinforcements Chance");
 
+    /**
+     * Reinforcement limit meaning "no cap": the mob keeps calling for as long as its reinforcement
+     * chance allows, as it always has.
+     */
+    public static final int UNLIMITED_REINFORCEMENTS = -1;
+
+    /**
+     * Most reinforcements this mob may spawn in total, or UNLIMITED_REINFORCEMENTS. A value of 0
+     * switches reinforcements off for this mob. The limit is per mob: a reinforcement inherits it
+     * but starts its own count at 0.
+     */
+    private int reinforcementLimit = UNLIMITED_REINFORCEMENTS;
+
+    /** Reinforcements this mob has actually spawned; failed placement attempts do not count. */
+    private int reinforcementsCalled = 0;
+
     public EntityCustomZombieBase(World p_i1745_1_)
     {
         super(p_i1745_1_);
@@ -78,6 +96,53 @@
 
     }
 
+    /**
+     * Лимит подкреплений для этого моба; UNLIMITED_REINFORCEMENTS означает без ограничения.
+     */
+    public int getReinforcementLimit()
+    {
+        return this.reinforcementLimit;
+    }
+
+    /**
+     * Sets the reinforcement limit. Any negative value is stored as UNLIMITED_REINFORCEMENTS, 0
+     * disables reinforcements, a positive value caps the total number of successful calls.
+     */
+    public void setReinforcementLimit(int limit)
+    {
+        this.reinforcementLimit = limit < 0 ? UNLIMITED_REINFORCEMENTS : limit;
+    }
+
+    /**
+     * Number of reinforcements this mob has spawned so far.
+     */
+    public int getReinforcementsCalled()
+    {
+        return this.reinforcementsCalled;
+    }
+
+    /**
+     * Calls left before the limit is reached, never below 0, or UNLIMITED_REINFORCEMENTS when the
+     * mob has no cap.
+     */
+    public int getRemainingReinforcements()
+    {
+        if (this.reinforcementLimit == UNLIMITED_REINFORCEMENTS)
+        {
+            return UNLIMITED_REINFORCEMENTS;
+        }
+
+        return Math.max(0, this.reinforcementLimit - this.reinforcementsCalled);
+    }
+
+    /**
+     * True while the limit still allows another reinforcement; the chance roll is separate.
+     */
+    public boolean canCallReinforcements()
+    {
+        return this.reinforcementLimit == UNLIMITED_REINFORCEMENTS || this.reinforcementsCalled < this.reinforcementLimit;
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
 
@@ -147,10 +212,11 @@
             int j = MathHelper.func_76128_c(this.field_70163_u);
             int k = MathHelper.func_76128_c(this.field_70161_v);
 
-            // Needs a func_151525_a() value of at least 3 and a roll under the attribute's current
-            // value, which already includes the -0.05 modifiers of earlier calls; a base of 0.10
-            // drops to 0.05 after one success.
-            if (this.field_70170_p.field_73013_u.func_151525_a() >= 3 && this.field_70146_Z.nextFloat() < this.func_110148_a(rangeAttribute).func_111126_e()) {
+            // Needs the reinforcement limit to allow another call, a func_151525_a() value of at
+            // least 3 and a roll under the attribute's current value, which already includes the
+            // -0.05 modifiers of earlier calls; a base of 0.10 drops to 0.05 after one success.
+            // The limit is checked first, so a capped mob does not consume a random roll.
+            if (this.canCallReinforcements() && this.field_70170_p.field_73013_u.func_151525_a() >= 3 && this.field_70146_Z.nextFloat() < this.func_110148_a(rangeAttribute).func_111126_e()) {
                 // One candidate object is reused for all 50 attempts and spawned at most once.
                 final EntityCustomZombie zombie = new EntityCustomZombie(this.field_70170_p);
 
@@ -190,6 +256,10 @@
                             // stacks with every successful call, so repeated calls grow rarer.
                             this.func_110148_a(rangeAttribute).func_111121_a(new AttributeModifier("Zombie reinforcement caller charge", -0.05000000074505806D, 0));
                             zombie.func_110148_a(rangeAttribute).func_111121_a(new AttributeModifier("Zombie reinforcement callee charge", -0.05000000074505806D, 0));
+                            // подкрепление получает тот же лимит, что и звавший, но свой счёт с нуля;
+                            // only a spawned reinforcement counts against the caller's limit.
+                            zombie.setReinforcementLimit(this.reinforcementLimit);
+                            ++this.reinforcementsCalled;
                             // If all 50 attempts fail, control falls through and the hit still
                             // returns true.
                             return true;
@@ -266,11 +336,26 @@
             p_70014_1_.func_74757_a("IsBaby", true);
         }
 
+        // The reinforcement limit and count are saved so a reload does not reset the allowance.
+        p_70014_1_.func_74768_a("ReinforcementLimit", this.reinforcementLimit);
+        p_70014_1_.func_74768_a("ReinforcementsCalled", this.reinforcementsCalled);
+
     }
 
     public void func_70037_a(NBTTagCompound p_70037_1_)
     {
         super.func_70037_a(p_70037_1_);
+
+        // Mobs saved without these keys keep the defaults: unlimited and nothing called yet.
+        if (p_70037_1_.func_74764_b("ReinforcementLimit"))
+        {
+            this.setReinforcementLimit(p_70037_1_.func_74762_e("ReinforcementLimit"));
+        }
+
+        if (p_70037_1_.func_74764_b("ReinforcementsCalled"))
+        {
+            this.reinforcementsCalled = Math.max(0, p_70037_1_.func_74762_e("ReinforcementsCalled"));
+        }
     }
 
     public void func_70078_a(Entity ent) {
